The cookie creeper's legs are not centred on their pivots along x, although they are along z. As a result, every leg hangs 2 units past the body's side, and there is a 4 unit gap between the left and right legs. The legs should sit under the body, inside its width, for both the normal layer and the power shell.

In createLayer the body box runs from x -4 to 4, centred on its pivot. Each leg box is 4 wide. Along z, each leg box runs from -2 to 2, centred on its pivot. Along x it does not. leg0 and leg2 pivot at x -2 with a box starting at -4, so they cover x -6 to -2. leg1 and leg3 pivot at x 2 with a box starting at 0, so they cover x 2 to 6. The existing inline comment states these spans outright. Each leg therefore half overhangs the body's side, and the four legs straddle an empty strip from x -2 to 2 under the middle. The pivots at ±2 already sit at the centres of the two halves of the body. So the legs belong at -4 to 0 and 0 to 4, and the only fault is the box offset.

The cause is the x origin of the box, so that is what I correct. Every leg gets the same box, starting at -2F in x as it already does in z. Both pairs then centre on their pivots in both horizontal axes. Moving the pivots instead, to x 0, would also line the legs up with the body's edges. But it would leave the boxes off-centre around the point they rotate about. Keeping the pivots fixed keeps leg0/leg3 and leg1/leg2 rotating about the same points as before.

Swinging is a rotation about x in m_6973_, so a leg's x extent never changes while it moves. The legs that meet at x 0 cannot cut into each other sideways, and no change to the animation is needed. The mirror calls on leg1 and leg3 only flip texture coordinates. They stay, so the right legs still show the mirrored texture. The y values are untouched: pivot -6, box 1 to 6, which keeps the javadoc's sentence about the legs true. I still extend the javadoc to state the new horizontal footprint. The inline comment near the legs becomes false, so I rewrite it too.

Both layers come from createLayer, so the power shell moves with the body layer. With the 0.5 deformation, a left leg's shell covers x -4.5 to 0.5 and a right leg's covers -0.5 to 4.5. The shells overlap slightly in the middle, the same way the inflated head and body do. The renderer and the power layer look parts up by name only, so nothing outside this method changes.

As examples, leg1 today spans x 2 to 6 and afterwards spans 0 to 4. leg0 today spans -6 to -2 and afterwards -4 to 0. A test should bake createBodyLayer and check three things: every leg cube's x range lies within the body's -4 to 4, left and right legs meet at x 0, and each leg's z range is still its pivot plus or minus 2.

@@ -45,7 +45,8 @@
      * Unlike the other models, this method is public and uses one 64 by 64 texture for both
      * layers. Offsets are relative to the parent pivot: body sits at y 24 and spans y -12 to -4
      * from it, and the head pivots at -12 so its box (-8 to 0) rests on the body's top. The legs
-     * pivot at -6 with boxes from 1 to 6.
+     * pivot at -6 with boxes from 1 to 6. Horizontally every leg box runs from -2 to 2 around its
+     * pivot in both x and z, so the legs stay inside the body's x range of -4 to 4.
      */
     public static LayerDefinition createLayer(CubeDeformation cubeDeformation) {
         var meshDefinition = new MeshDefinition();
@@ -53,12 +54,13 @@
         var body = partDefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4F, -12F, -4F, 8F, 8F, 8F, cubeDeformation), PartPose.m_171419_(0F, 24F, 0F));
 
         body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -8F, -5F, 10F, 8F, 10F, cubeDeformation), PartPose.m_171419_(0F, -12F, 0F));
-        body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-4F, 1F, -2F, 4F, 5F, 4F, cubeDeformation), PartPose.m_171419_(-2, -6, 4));
-        // The right-side legs pivot at x 2 with boxes from x 0 to 4, while the left-side legs
-        // pivot at -2 with boxes from -4 to 0. The legs therefore span x 2 to 6 and -6 to -2.
-        body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171480_().m_171488_(0F, 1F, -2F, 4F, 5F, 4F, cubeDeformation).m_171555_(false), PartPose.m_171419_(2, -6, 4));
-        body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-4F, 1F, -2F, 4F, 5F, 4F, cubeDeformation), PartPose.m_171419_(-2, -6, -4));
-        body.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171480_().m_171488_(0F, 1F, -2F, 4F, 5F, 4F, cubeDeformation).m_171555_(false), PartPose.m_171419_(2, -6, -4));
+        // Every leg box is centred on its pivot in x as well as z. The right-side legs pivot at
+        // x 2 and the left-side legs at -2, each with a box from -2 to 2, so the legs span x 0 to
+        // 4 and -4 to 0 and sit under the body instead of overhanging its sides.
+        body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-2F, 1F, -2F, 4F, 5F, 4F, cubeDeformation), PartPose.m_171419_(-2, -6, 4));
+        body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171480_().m_171488_(-2F, 1F, -2F, 4F, 5F, 4F, cubeDeformation).m_171555_(false), PartPose.m_171419_(2, -6, 4));
+        body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-2F, 1F, -2F, 4F, 5F, 4F, cubeDeformation), PartPose.m_171419_(-2, -6, -4));
+        body.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171480_().m_171488_(-2F, 1F, -2F, 4F, 5F, 4F, cubeDeformation).m_171555_(false), PartPose.m_171419_(2, -6, -4));
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
     }
 
